Tapping either button of a delivery double-button row still reports an action after the row has been removed from the list, as long as its view is still on screen, for example while it fades out. The receiver then acts on an item it has already dropped, or handles the same choice twice. Taps on a row that is no longer in the list should do nothing, and other taps should work as before.

Both click listeners capture `item` when the row is bound and call `actionCallback?.onAction(...)` directly when pressed. The only condition on sending is that `actionCallback` is not null. Nothing asks whether the row is still part of the adapter. RecyclerView keeps the view of a removed row attached until its removal animation ends, and Android posts a click to the message queue after the finger lifts. A click can therefore run on a holder whose item is already gone, and the listener set at the last bind still fires.

Take a row whose receiver removes it as soon as it gets an action. The first tap on the left button sends `LeftClickAction(item)`, and the row starts to fade out. With the present lines, a second tap during the fade sends `LeftClickAction(item)` again, and a tap on the right button sends `RightClickAction(item)`, which may contradict the first choice. With the new lines, the first tap finds a valid `adapterPosition`, say 2, and is sent as today. By the second tap `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so neither action goes out.

I put the check in one private function, `reportTap`, which both listeners call, so the two buttons cannot drift apart. It has to run at press time, because a holder being bound is by definition in the list. Clearing the listeners when the holder is recycled would come too late, since recycling happens after the animation has finished. Ignoring taps for a fixed time after the first one would need an arbitrary interval, and it would also swallow legitimate quick taps on a row that stays in place. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated, so it is worth checking whether the build treats such warnings as errors.

There is one side effect to accept. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for its holders until the next layout pass, so a tap in that short gap is dropped even if the row is about to reappear. That is reasonable, because at that moment nobody can say whether the captured item is still current. The null handling of `actionCallback` stays, as do the action types and the item they carry. The delegate is still created without arguments, as `CancelOrderBottomSheetFragment` does. The header comment names a null callback as the only reason for sending nothing, so it has to mention this second reason too.

A test should host the delegate in a real, laid-out RecyclerView, because a holder that is bound on its own has no adapter position and would now send nothing. It should pin down that each button sends its own action with the bound item while the row is present. It should then remove the item, notify the adapter, press both buttons on the old view before the animation ends, and expect no further action.

@@ -4,6 +4,8 @@
  * choose this delegate, onCreateViewHolder to inflate the row, and onBindViewHolder to hand the
  * item to ViewHolder.bind, which sets the texts and listeners. Taps go out through the inherited
  * actionCallback, which is read when the button is pressed, so nothing is sent if it is null then.
+ * Nothing is sent either if the row has left the list by that time, even though its view may still
+ * be on screen while the removal is animated.
  */
 package com.ralnotra.mds.delegates
 
@@ -53,10 +55,23 @@
                 doubleButtonView.setLeftButtonText(item.leftText)
                 // Listeners are replaced on every bind, so a recycled holder sends actions for its
                 // current item rather than the one it showed before.
-                doubleButtonView.setLeftButtonClickListener { actionCallback?.onAction(Action.LeftClickAction(item)) }
+                doubleButtonView.setLeftButtonClickListener { reportTap(Action.LeftClickAction(item)) }
                 doubleButtonView.setRightButtonText(item.rightText)
-                doubleButtonView.setRightButtonClickListener { actionCallback?.onAction(Action.RightClickAction(item)) }
+                doubleButtonView.setRightButtonClickListener { reportTap(Action.RightClickAction(item)) }
             }
+        }
+
+        /**
+         * Sends the action only while this row is part of the adapter. A removed row stays
+         * touchable until its animation ends, and its listeners still hold the removed item.
+         */
+        private fun reportTap(action: Action) {
+            // Also NO_POSITION between notifyDataSetChanged() and the next layout, when it is not
+            // known whether the item is still in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            actionCallback?.onAction(action)
         }
     }
 }
